The shared cloud album spells out which kinds of file it shows, photos first and then videos, once when it counts its items and again when it lists them. The two must agree, yet nothing ties them together, so a change to one can leave the count and the list telling different stories. The code that hands out a single item also mixes looking up an existing item, choosing photo or video, and working out a video's owner. Tidy this so each decision is stated once and reads on its own. Counts, order, items and owner ids must stay as they are.

The album presents two kinds of file, type 1 for photos and type 4 for videos, and it presents them in that order. That fact is written down twice. getMediaItemCount adds getItemCount for the image type to getItemCount for the video type, and getMediaItem fetches the images, copies them into a list and appends the videos. The second listing repeats the same call with the same 0 and Integer.MAX_VALUE range, differing only in the type.

The trouble is that the two methods are halves of one contract. Whoever pages through an album asks for the count and then for items by index, so the count has to describe the same list. Today that holds only because two separate expressions happen to name the same types. If someone adjusts one of them, it still compiles and the mismatch surfaces later as missing or surplus positions.

getItem has a different kind of tangle. Inside the synchronized block it looks for a MediaItem already attached to the path, branches on isImage, then tests whether mAlbumInfo is a PhotoShareShareAlbumInfo to find an owner id, and finally builds the video. Lookup, choice of class and the owner rule sit at one level, and the owner part is a cast folded into a conditional expression. The rule that a shared album's video is played as its owner's file deserves a place where it can be read alone.

I put the two types into one ordered array, ITEM_FILE_TYPES, and let both the count and the listing loop over it. The listing loop goes into a small helper, so getMediaItem keeps only the paging. I considered having getMediaItemCount return the size of the fetched list, which would tie the two even closer, but it would load every file just to count, and it would swap getItemCount for getMediaItems as the source of the number. Those probably agree, but I have no need to rely on it in a tidy-up. Likewise I leave the paging loop alone: its Math.max on start and its checks on files.size() and items.size() already cope with a negative start, a start past the end and a count of zero.

For the single item, getItem keeps the path, the lock and the lookup, and calls createItem when nothing usable is attached. That call stays inside synchronized (path), which matters: the new item probably attaches itself to the path as it is built, and two threads asking for the same file must not both find it empty. The owner id moves to getVideoOwnerId, which createItem calls only for a video, just as the type test is reached only for a video now.

Take an album with two photos and three videos. The present count is 2 + 3 = 5, and getMediaItem(1, 3) builds a list of five files and returns the second photo, then the first and second videos. With the loop, the count starts at 0, becomes 2 and then 5, and the list is filled photos first, so the same call returns the same three items in the same order. For a file of type 4 with no item on its path, the present lines pass the owner id when the info is a PhotoShareShareAlbumInfo and null when it is not; getVideoOwnerId returns exactly those two values.

One detail is easy to lose. isImage is computed as "not the video type", so a file reporting a type other than 1 or 4 is treated as a photo. I keep that expression as it stands rather than comparing with the image type. The boolean also feeds getItemPath, which PhotoShareTimeBucketHost calls with its own isImage, so that signature stays untouched. PhotoShareTimeBucketAlbum extends this class, and for that reason everything I add is private and nothing it could override changes its shape.

A test should pin the behaviour with an album info that holds both kinds: the count equals the number of items returned for the full range, photos precede videos, and a page crossing the boundary picks from both. It should also ask twice for the same file and expect the same object while that object is still attached to its path, and cover a video in an album with an owner and in one without.

@@ -27,6 +27,8 @@
 public class PhotoShareAlbum extends MediaSet {
     private static final int FILE_TYPE_IMAGE = 1;
     private static final int FILE_TYPE_VIDEO = 4;
+    // The kinds of file the album shows, in the order its items come in.
+    private static final int[] ITEM_FILE_TYPES = {FILE_TYPE_IMAGE, FILE_TYPE_VIDEO};
     private static final String IMAGE_SEGMENT = "image";
     private static final String VIDEO_SEGMENT = "video";
 
@@ -85,14 +87,16 @@
 
     @Override
     public int getMediaItemCount() {
-        return mAlbumInfo.getItemCount(FILE_TYPE_IMAGE) + mAlbumInfo.getItemCount(FILE_TYPE_VIDEO);
+        int itemCount = 0;
+        for (int fileType : ITEM_FILE_TYPES) {
+            itemCount += mAlbumInfo.getItemCount(fileType);
+        }
+        return itemCount;
     }
 
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
-        List<FileData> files = new ArrayList<>(
-                mAlbumInfo.getMediaItems(FILE_TYPE_IMAGE, 0, Integer.MAX_VALUE));
-        files.addAll(mAlbumInfo.getMediaItems(FILE_TYPE_VIDEO, 0, Integer.MAX_VALUE));
+        List<FileData> files = getFilesInItemOrder();
         ArrayList<MediaItem> items = new ArrayList<>();
         for (int i = Math.max(0, start); i < files.size() && items.size() < count; i++) {
             items.add(getItem(files.get(i)));
@@ -100,22 +104,42 @@
         return items;
     }
 
+    private List<FileData> getFilesInItemOrder() {
+        List<FileData> files = new ArrayList<>();
+        for (int fileType : ITEM_FILE_TYPES) {
+            files.addAll(mAlbumInfo.getMediaItems(fileType, 0, Integer.MAX_VALUE));
+        }
+        return files;
+    }
+
     private MediaItem getItem(FileData fileData) {
         boolean isImage = fileData.getFileType() != FILE_TYPE_VIDEO;
         Path path = getItemPath(mPath, isImage, fileData.getHash());
         synchronized (path) {
             MediaObject object = path.getObject();
-            if (object instanceof MediaItem) {
-                return (MediaItem) object;
-            }
-            if (isImage) {
-                return new PhotoShareImage(path, mApplication, fileData);
-            }
-            // A video of a shared album is played as its owner's file.
-            String ownerId = mAlbumInfo instanceof PhotoShareShareAlbumInfo
-                    ? ((PhotoShareShareAlbumInfo) mAlbumInfo).getOwnerId() : null;
-            return new PhotoShareVideo(path, mApplication, fileData, ownerId);
+            return object instanceof MediaItem
+                    ? (MediaItem) object : createItem(path, isImage, fileData);
         }
+    }
+
+    /**
+     * Makes the item of a path that has none yet; called with the path locked.
+     */
+    private MediaItem createItem(Path path, boolean isImage, FileData fileData) {
+        if (isImage) {
+            return new PhotoShareImage(path, mApplication, fileData);
+        }
+        return new PhotoShareVideo(path, mApplication, fileData, getVideoOwnerId());
+    }
+
+    /**
+     * A video of a shared album is played as its owner's file; null when the album has no owner id.
+     */
+    private String getVideoOwnerId() {
+        if (mAlbumInfo instanceof PhotoShareShareAlbumInfo) {
+            return ((PhotoShareShareAlbumInfo) mAlbumInfo).getOwnerId();
+        }
+        return null;
     }
 
     @Override
